This confirm-invoice screen receives its amount, fee, order ids and return tag through static fields that newInstance overwrites. All instances share those values. A second screen created before the first one initialises takes over the first one's inputs. After the system recreates the screen, it shows "￥null" and has no order ids to submit. The screen should keep its own inputs in the standard fragment arguments so each instance and each recreation gets what its caller passed. The order ids should be a snapshot taken at creation, not a live view of the caller's list.

Today newInstance writes its four parameters into the package-level statics moneyTaxSub, moneyFeeSub, idsSub and fromTag. It then builds an empty Bundle and attaches that empty Bundle as the fragment's arguments. The instance reads the statics later: initView reads the two amounts, the keyboard reads the fee, fillData reads the ids and submit reads the tag. Nothing ties those values to the fragment object. They belong to the class, so every instance shares them.

This passing of arguments through static fields is the idiom Android fragments are meant to avoid. The framework already offers the arguments Bundle for this. It travels with the fragment and is saved and restored for it. The code creates that Bundle and then leaves it empty, which makes the intent look half finished.

Two concrete failures follow from the statics. The first is interference between instances. Take newInstance("A", "10", "1", [1, 2]) followed by newInstance("B", "20", "2", [3]) before the first fragment has built its view. The first screen then shows "开票金额：￥20  手续费：￥2", submits ids [3], and on success posts "B" instead of "A". With the values stored per instance, the first screen shows ￥10 and ￥1, submits [1, 2] and posts "A".

The second failure is recreation after the process has been killed. The framework rebuilds the fragment without calling newInstance, so the statics hold their defaults. moneyTaxSub and moneyFeeSub are null, which produces "开票金额：￥null  手续费：￥null". idsSub is the empty list from its initializer, so the server receives an empty id list. fromTag is null, and posting a null event on success is at best pointless. With the values in the arguments, the restored fragment gets the original strings and ids back.

The fix is to write the four inputs into the Bundle inside newInstance, under private key constants. The values are then read back once, in onCreate, into private instance fields. I keep the field names moneyTaxSub, moneyFeeSub, idsSub and fromTag so the reads in initView, the keyboard setup, fillData and submit stay exactly as they are. Only the declarations change, from static to private instance fields. The class-level header comment and the comment above the fields describe the static mechanism, so both need rewriting. The fillData comment mentions idsSub and should say it is this screen's own copy.

I considered a smaller step: copy the statics into instance fields in onCreate and leave newInstance alone. That fixes neither problem. The statics can still be overwritten between newInstance and onCreate, and they are still empty after a process restart. The arguments Bundle is the only place the framework preserves for us, so the values must go there.

For the ids, the Bundle needs a concrete serializable type. A List<Long> cannot be put into it directly. I could convert the ids to a long[] with putLongArray, but then I would need to box them back into a list for req. The request body today carries a List<Long> under "ids", and fastjson probably serialises that as a JSON array of numbers. Keeping a list avoids any doubt that the server sees the same shape. So I copy the ids into an ArrayList<Long> and store it with putSerializable. ArrayList is Serializable, and reading it back with getSerializable gives a list again. The cast from Serializable to List<Long> is unchecked. The class already carries @SuppressWarnings("ALL"), so that warning does not surface, in keeping with the file's style.

Copying also changes one caller-visible detail. idsSub currently refers to the very list the list screen passes in. If the list screen later clears or refills that list, for example when it reacts to the fromTag event and reloads, the submit screen would see the change. With the copy, the submit screen sends the ids as they were when the screen was opened. That is the intended meaning of "these orders". The list screen only passes the list and probably never relies on the submit screen seeing later edits, but the task states the snapshot behaviour explicitly.

Null needs care. If a caller passes null for ids, the present code stores null in idsSub and fillData puts null under "ids". To keep that, newInstance puts null into the Bundle when ids is null instead of calling new ArrayList on it, which would throw. getSerializable then returns null, and idsSub ends up null as before. Null amounts or a null tag also pass through getString unchanged, so the display and the posted event behave as they do now for such input.

If the fragment is created without newInstance, so that getArguments returns null, onCreate skips the reads. The fields keep their defaults: null strings and an empty id list. Today the same situation would silently use whatever the last newInstance call left behind. Showing nothing from another screen is the more honest outcome. No caller does this anyway; the list screen always goes through newInstance.

The method signature of newInstance stays the same, so the list screen's call compiles and behaves as before. TAG is untouched, and the enterprise list screen still compares the tag it receives against "TaxHistoryOrderForMeSubmitFragment". The statics were package-private, and other classes in the package could have read them. That is probably not the case, since the enterprise list receives this screen's TAG through its own newInstance rather than reading these fields, but it is worth a search before the fields go.

req itself is not saved across recreation, and I leave it that way. It is rebuilt from the views by fillData and by the company and password events. drawee_user_id would be missing after a restart until the company is chosen again. That is a separate concern from how the inputs arrive.

A test should create two instances in a row with different amounts, tags and ids. It should check that each one's arguments and, after onCreate, its fields hold its own values. Another check should mutate the list passed to newInstance after the call and confirm the fragment's idsSub does not change. A third should pass null ids and confirm idsSub is null, so the request still carries null as it does today. A recreation test could rebuild the fragment from its saved state and assert that showMoney reads "开票金额：￥10  手续费：￥1" rather than containing "null".

@@ -5,7 +5,8 @@
  * drawee_user_id, fillData adds the mailing fields and ids, and the keyboard's KeyboardBean adds
  * pwd before submit posts everything. Events are filtered by TAG. On success the screen posts
  * fromTag, which the list screen reacts to, and goes back. The inputs reach the instance only
- * through static fields set by newInstance.
+ * through the arguments Bundle that newInstance fills; onCreate reads them into instance fields,
+ * so each instance keeps its own values and gets them back when the system recreates it.
  */
 package com.rennelia.app.fragment.tax;
 
@@ -51,15 +52,19 @@
 @SuppressWarnings("ALL")
 public class TaxHistoryOrderForMeSubmitFragment extends SwipeBackFragment {
     private static final String TAG = "TaxHistoryOrderForMeSubmitFragment";
+    private static final String ARG_FROM_TAG = "from_tag";
+    private static final String ARG_MONEY_TAX = "money_tax";
+    private static final String ARG_MONEY_FEE = "money_fee";
+    private static final String ARG_IDS = "ids";
     private FragmentTaxHistoryOrderForMeSubmitBinding holder;
     /**
-     * These four statics are shared by every instance and replaced by each newInstance call;
-     * idsSub refers to the caller's list.
-     */
-    static List<Long> idsSub = new ArrayList<>();
-    static String moneyTaxSub;
-    static String moneyFeeSub;
-    static String fromTag;
+     * Read from the arguments in onCreate, so every instance has its own values. idsSub is a copy
+     * of the list the caller passed, taken when newInstance ran, or null if the caller passed null.
+     */
+    private List<Long> idsSub = new ArrayList<>();
+    private String moneyTaxSub;
+    private String moneyFeeSub;
+    private String fromTag;
     /**
      * Built up across the company event, fillData and the password event, and kept between
      * attempts. drawee_user_id exists only once a company was picked, and earlier values stay
@@ -68,11 +73,12 @@
     private Map<String, Object> req = new HashMap<>();
 
     public static TaxHistoryOrderForMeSubmitFragment newInstance(String tag, String moneyTax, String moneyFee, List<Long> ids) {
-        moneyTaxSub = moneyTax;
-        moneyFeeSub = moneyFee;
-        idsSub = ids;
-        fromTag = tag;
         Bundle args = new Bundle();
+        args.putString(ARG_FROM_TAG, tag);
+        args.putString(ARG_MONEY_TAX, moneyTax);
+        args.putString(ARG_MONEY_FEE, moneyFee);
+        // Stored as a copy so later changes to the caller's list do not reach this screen.
+        args.putSerializable(ARG_IDS, ids == null ? null : new ArrayList<Long>(ids));
         TaxHistoryOrderForMeSubmitFragment fragment = new TaxHistoryOrderForMeSubmitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +88,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so this also restores the inputs after a restart.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromTag = args.getString(ARG_FROM_TAG);
+            moneyTaxSub = args.getString(ARG_MONEY_TAX);
+            moneyFeeSub = args.getString(ARG_MONEY_FEE);
+            idsSub = (List<Long>) args.getSerializable(ARG_IDS);
+        }
     }
 
 
@@ -204,7 +218,7 @@
     /**
      * Checks company, address, name and phone in that order, stopping at the first one that is
      * blank after trimming. The remark may be empty. Only when all four pass are the trimmed
-     * fields and idsSub written into req.
+     * fields and idsSub, this screen's own copy of the order ids, written into req.
      */
     private boolean fillData() {
         if (holder.taxCompany.getText().toString().trim().equals("")) {
